The live-view tests check all eight joystick directions, with their rings and PTZ codes, only for the main joystick. The portrait joystick that appears after tapping the PTZ button is tried only with a single left drag. A wrong code or ring on any other portrait direction would go unnoticed. I want the portrait joystick covered for every direction, to the same standard as the main one.

The direction test builds the live view, takes `PlayFragment.activityDataBinding.rockerView`, puts a finger down at the centre and moves it up, down, left, right and along the four diagonals. After each move it checks the ring with `ringIs`. It then lifts the finger and expects exactly the sixteen start/stop commands, codes 13 to 20. All of that logic sits inline in one test method and is tied to `rockerView`. The portrait joystick, `rockerViewPortrait`, is only touched by the big walkthrough test. That test makes one drag to the left and expects `button_02_img11` and the pair "15 1 0" / "15 2 0". Those are the same ring and code the main joystick uses for left. So the portrait joystick probably shares the full mapping, but nothing pins down the other seven directions.

Rather than copy the thirty-odd lines of moves, rings and expected commands into a second test, I move that body into a private static helper that takes the `MyRockerView`. `touch`, `drag`, `ringIs` and `ptz` are already static, so the helper needs nothing from the instance. The existing test keeps its name and just calls the helper with `rockerView`. A new test brings up the portrait joystick the same way the walkthrough does: click `imgYun`, idle the main looper for 100 ms, and assert that `rockerViewPortrait` is `View.VISIBLE`. It then calls `ptz()` once to throw away anything logged so far, because the helper's final check is an exact list comparison, and runs the helper on the portrait view. A table shared by both views also means a future change to one mapping fails in that view's test, which is what I want.

One thing needs care when sharing the body. The current code uses `r`, half the width, as both centre coordinates, so the moves go to `r + moves[i][0], r + moves[i][1]`. But `drag` puts the finger down at half the width and half the height. For a square view the two agree. For a view 200 wide and 160 high, `drag` presses at (100, 80) while the first "up" move goes to (100, 0) relative to a centre of (100, 100). Now that the helper must serve a second view whose proportions I do not control, I compute `cx` and `cy` separately and take `r` as the smaller of the two. `ringIs` already uses that radius. On a 200x200 view this gives `cx = cy = r = 100` and `d = 60`, so the up move still lands at (100, 0) and the diagonals at (40, 40) and so on, exactly as today. The checks on the main joystick therefore do not loosen. The comment about `r` and the centre has to be rewritten to match.

The rest of the helper stays as it was. The return to the centre goes to (cx, cy) and keeps the last ring lit. The lift happens at the centre and clears the ring. The final `assertEquals` on the sixteen commands is unchanged. The helper declares no checked exception, since none of the calls it makes throw one.

The new test pins down that every portrait direction lights the same drawable as the main joystick and sends the same start and stop pair, in move order. It also pins down that the portrait joystick is visible before any touch is made.

@@ -240,10 +240,27 @@
     @Test
     public void eachJoystickDirectionSendsItsCodeAndShowsItsRing() throws Exception {
         TestSupport.liveView(controller.get());
-        MyRockerView rocker = PlayFragment.activityDataBinding.rockerView;
-        // r is half the width, so (r, r) is the centre. d = 0.6 r puts each diagonal move about
-        // 0.85 r from the centre (0.6 times the square root of 2).
-        float r = rocker.getWidth() / 2f, d = 0.6f * r;
+        movesThroughEveryDirection(PlayFragment.activityDataBinding.rockerView);
+    }
+
+    @Test
+    public void eachPortraitJoystickDirectionSendsItsCodeAndShowsItsRing() throws Exception {
+        TestSupport.liveView(controller.get());
+        ControlPanelBinding panel = PlayFragment.activityDataBinding;
+        // The portrait joystick shows once imgYun is tapped and the looper idles.
+        panel.imgYun.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, panel.rockerViewPortrait.getVisibility());
+        // Throws away the commands logged before the first move.
+        ptz();
+        movesThroughEveryDirection(panel.rockerViewPortrait);
+    }
+
+    /** Moves one finger through the eight directions, then checks the rings and the PTZ commands. */
+    private static void movesThroughEveryDirection(MyRockerView rocker) {
+        // (cx, cy) is the centre and r the smaller half-size. d = 0.6 r puts each diagonal move
+        // about 0.85 r from the centre (0.6 times the square root of 2).
+        float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f, r = Math.min(cx, cy), d = 0.6f * r;
         // The moves run up, down, left, right, then the four diagonals. rings holds the drawable
         // expected for each move in the same order.
         float[][] moves = {{0, -r}, {0, r}, {-r, 0}, {r, 0}, {-d, -d}, {-d, d}, {d, -d}, {d, d}};
@@ -254,14 +271,14 @@
         // down.
         drag(rocker, 0, 0);
         for (int i = 0; i < moves.length; i++) {
-            touch(rocker, MotionEvent.ACTION_MOVE, r + moves[i][0], r + moves[i][1]);
+            touch(rocker, MotionEvent.ACTION_MOVE, cx + moves[i][0], cy + moves[i][1]);
             assertTrue("direction " + i, ringIs(rocker, rings[i]));
         }
         // Moving back to the centre keeps the last ring lit, and only lifting the finger clears
         // it.
-        touch(rocker, MotionEvent.ACTION_MOVE, r, r);
+        touch(rocker, MotionEvent.ACTION_MOVE, cx, cy);
         assertTrue(ringIs(rocker, rings[7]));
-        touch(rocker, MotionEvent.ACTION_UP, r, r);
+        touch(rocker, MotionEvent.ACTION_UP, cx, cy);
         assertTrue(ringIs(rocker, 0));
         // Eight directions give eight start/stop pairs, with codes 13 to 20 in move order.
         assertEquals(List.of("13 1 0", "13 2 0", "14 1 0", "14 2 0", "15 1 0", "15 2 0", "16 1 0", "16 2 0",
